The delimited helpers for double, boolean, int, byte, long and String arrays, and for IntVector, always write every value on one line. A table with hundreds of entries therefore becomes one enormous line that is hard to read in an editor and awkward to compare between two outputs. Callers should be able to say how many values go on each line, with the delimiter still between all neighbouring values and no stray line break after the last one. Calls that do not ask for this must keep producing exactly the output they produce today.

The helpers pdoubles, pbooleans, pints, pbytes, plongs and prints for String arrays all share one loop. It writes an element, checks whether the index is the last one, writes the delimiter if it is not, and moves on. The IntVector form of pints does the same with size and elementAt. Nothing in any of these loops ever starts a new line, so the length of the output line grows with the length of the array.

For short arrays that is what one wants. For a lookup table of a few hundred ints it gives a single line of well over a thousand characters. The only lever a caller has today is the delimiter. Putting a line break into it gives one value per line, which is the opposite extreme, and it also hides the break from the printer inside ordinary text. There is no way to get eight or sixteen values per line short of slicing the array and calling the helper once per slice.

Slicing at the call site is a poor answer. The helper writes no delimiter after the last element it is given, so the caller has to add the missing delimiter between slices and remember not to add one after the final slice. That is exactly the bookkeeping these helpers exist to take away, so the grouping belongs next to the delimiter logic.

I want to express the limit as a number of values rather than a number of characters. A width in characters would need the current column, and I see nothing in these loops that asks the printer for one. Counting values needs only the index the loop already has, and it also lines up better with how tables are usually thought of, as rows of a fixed count.

The form I settle on is an extra overload of each helper that takes a trailing int, valuesPerLine. The existing three-argument signatures stay and hand over to the new ones with 0, which means no grouping. An overload keeps the name a caller already knows, and the argument lists differ in count, so a three-argument call still resolves as it does now.

Changing the three-argument helpers so that they wrap on their own is tempting, since every caller would benefit at once, but I reject it. BExpression passes its ARRAY_DELIMITER to pints, plongs, pdoubles and pbooleans, and SimpleASNLikeWriterNode writes int, double and boolean values with a plain comma. Whatever reads that second output probably does not expect line breaks in the middle of a list, so wrapping has to be something a caller asks for.

The decision about what follows an element is the same for all seven loops, and with grouping it has two conditions instead of one. Repeating that seven times invites one copy to drift from the others, so I move it into a private method, printDelimiter. It receives the index, the element count and valuesPerLine. For the last element it returns without writing anything. Otherwise it writes the delimiter, and then calls newLine if valuesPerLine is positive and index plus one is a multiple of it.

The order matters: the delimiter comes first and the break second. That leaves the comma at the end of the line, as one would write a list by hand, and a following line starts with a value. The price is that a delimiter such as a comma followed by a space leaves that space at the end of each full line. I accept that, because trimming the delimiter would mean printing something other than what the caller passed in.

Take the ints 10, 20, 30, 40, 50 with a comma as the delimiter. The present loop writes 10,20,30,40,50 on one line, and the three-argument call still does so afterwards, because with 0 the second condition in printDelimiter is never true. With valuesPerLine set to 2, the indexes 1 and 3 end a group, so the output is 10,20, on the first line, 30,40, on the second and 50 on the third.

The case most likely to go wrong is a count that is an exact multiple of the group. With 10, 20, 30, 40 and two per line, index 3 would end a group, but it is also the last element, and that check comes first. The output is 10,20, and then 30,40 with neither a delimiter nor a break behind it. A caller who wants the line closed chains newLine on the returned printer and gets exactly one line break, not two.

The other boundaries fall out without special handling. An empty array never enters the loop, so nothing is written whatever the limit is. A single element is the last one, so it is written alone. A limit larger than the count never triggers a break. A limit of 1 puts each value on its own line. Zero and negative limits both mean one line; I prefer that to an exception, since it also guards the remainder operation against a zero divisor.

The way each element is written does not change. Bytes still go through pint and come out signed, longs still go through String.valueOf, and the IntVector loop still reads size once before it starts. Strings are printed as they are, so a string that itself contains a line break adds to the breaks that grouping makes; the limit counts elements, not physical lines, and the comment on that overload says so.

Calling newLine on the printer, rather than printing a line break character, leaves the choice of line ending with the printer. If the printer keeps an indentation level, continuation lines probably pick it up as well, which would suit nested output; that still has to be checked against the implementation in use, but nothing here depends on it.

A test should pin the three-argument output for each element type first, so that the hand-over is shown to be neutral. Then it should cover grouping with a remainder, with an exact multiple, with a limit of 1, with a limit above the count, and with 0 and a negative number. Empty and single-element input deserve a case each, and the byte overload should include -1 to show that it stays signed. Since all seven loops share the one decision, the full grid is needed only for one type, with a short grouped case for each of the others, IntVector included.

@@ -80,14 +80,41 @@
 	 */
 	public final static PrettyPrinter pdoubles(PrettyPrinter printer, double[] values, String delimiter)
 	{
+		return pdoubles(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Writes what belongs after the element at the given index: nothing after the last of count
+	 * elements, otherwise the delimiter, followed by newLine if the element completes a group of
+	 * valuesPerLine.
+	 */
+	private final static void printDelimiter(PrettyPrinter printer, String delimiter, int index, int count, int valuesPerLine)
+	{
+		if (index == count - 1)
+		{
+			return;
+		}
+
+		printer.print(delimiter);
+		if (valuesPerLine > 0 && (index + 1) % valuesPerLine == 0)
+		{
+			printer.newLine();
+		}
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine elements. The delimiter stays at the end of the
+	 * full line, and nothing follows the last element. Example: 5 values with valuesPerLine 2 give
+	 * lines of 2, 2 and 1 values. Zero or a negative valuesPerLine keeps everything on one line.
+	 * The other versions with a valuesPerLine argument use the same pattern.
+	 */
+	public final static PrettyPrinter pdoubles(PrettyPrinter printer, double[] values, String delimiter, int valuesPerLine)
+	{
 		int i = 0;
 		while (i < values.length)
 		{
 			printer.pdouble(values[i]);
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
@@ -100,14 +127,19 @@
 
 	public final static PrettyPrinter pbooleans(PrettyPrinter printer, boolean[] values, String delimiter)
 	{
+		return pbooleans(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine booleans; zero or less keeps them on one line.
+	 */
+	public final static PrettyPrinter pbooleans(PrettyPrinter printer, boolean[] values, String delimiter, int valuesPerLine)
+	{
 		int i = 0;
 		while (i < values.length)
 		{
 			printer.pboolean(values[i]);
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
@@ -130,20 +162,33 @@
 
 	public final static PrettyPrinter pints(PrettyPrinter printer, int[] values, String delimiter)
 	{
+		return pints(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine ints; zero or less keeps them on one line.
+	 */
+	public final static PrettyPrinter pints(PrettyPrinter printer, int[] values, String delimiter, int valuesPerLine)
+	{
 		int i = 0;
 		while (i < values.length)
 		{
 			printer.pint(values[i]);
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
 	}
 
 	public final static PrettyPrinter pbytes(PrettyPrinter printer, byte[] values, String delimiter)
+	{
+		return pbytes(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine bytes; zero or less keeps them on one line.
+	 */
+	public final static PrettyPrinter pbytes(PrettyPrinter printer, byte[] values, String delimiter, int valuesPerLine)
 	{
 		int i = 0;
 		while (i < values.length)
@@ -151,10 +196,7 @@
 			// Each byte is widened to int, so the signed value is printed, for example -1 rather
 			// than 255.
 			printer.pint(values[i]);
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
@@ -167,15 +209,21 @@
 
 	public final static PrettyPrinter pints(PrettyPrinter printer, IntVector values, String delimiter)
 	{
+		return pints(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine elements of the vector; zero or less keeps them
+	 * on one line.
+	 */
+	public final static PrettyPrinter pints(PrettyPrinter printer, IntVector values, String delimiter, int valuesPerLine)
+	{
 		int size = values.size();
 		int i = 0;
 		while (i < size)
 		{
 			printer.pint(values.elementAt(i));
-			if (i != size - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, size, valuesPerLine);
 			i++;
 		}
 		return printer;
@@ -183,14 +231,19 @@
 
 	public final static PrettyPrinter plongs(PrettyPrinter printer, long[] values, String delimiter)
 	{
+		return plongs(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine longs; zero or less keeps them on one line.
+	 */
+	public final static PrettyPrinter plongs(PrettyPrinter printer, long[] values, String delimiter, int valuesPerLine)
+	{
 		int i = 0;
 		while (i < values.length)
 		{
 			printer.print(String.valueOf(values[i]));
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
@@ -203,14 +256,20 @@
 
 	public final static PrettyPrinter prints(PrettyPrinter printer, String[] values, String delimiter)
 	{
+		return prints(printer, values, delimiter, 0);
+	}
+
+	/**
+	 * Starts a new line after every valuesPerLine strings; zero or less adds no line breaks. Only
+	 * elements are counted, so line breaks inside a string do not affect the grouping.
+	 */
+	public final static PrettyPrinter prints(PrettyPrinter printer, String[] values, String delimiter, int valuesPerLine)
+	{
 		int i = 0;
 		while (i < values.length)
 		{
 			printer.print(values[i]);
-			if (i != values.length - 1)
-			{
-				printer.print(delimiter);
-			}
+			printDelimiter(printer, delimiter, i, values.length, valuesPerLine);
 			i++;
 		}
 		return printer;
